The message-centre stand-in test mixes its routing scenario with set-up detail. The addressed user id, title, message type and stock code are each written twice as bare literals, once to send and once to check, and nothing ties the two together. It also waits in two different ways: one wait keeps the main looper running, while the pause before the "other user got nothing" check only sleeps. Tidy this so that each value is stated once, both waits treat the main looper alike, and the test reads as its scenario. Every existing check must stay.

aMessageReachesTheUserItNamesOnly has a simple story: two users are connected, a message names one of them, that user receives it and the other does not. The body hides this story behind the construction of a JsonObject and the unpacking of a JSONObject. Both are needed, but neither is the scenario. I want the body to hold only the connections, the delivery and the two outcomes.

The first concrete awkwardness is the repeated literals. The user id 10001 is passed to connect and then typed again as the users property. The title, the msgType value 200 and the stock code 600000 are each written once when the message is built and once when it is checked. If someone changes only the title in the built message, the assertion fails with a title mismatch that says nothing about routing or about the server. The two halves are meant to agree, but only careful typing makes them agree.

The number 200 is especially unhelpful here, because it appears three times with two meanings. Two of them are the message type, and the third is the length in milliseconds of the pause before the last assertion. A named constant for the message type removes that ambiguity. I also name the title and the stock code, since both are used on the sending side and the checking side. The content text appears only in the built message and no assertion reads it, so it stays a literal where it is.

The second awkwardness is the waiting. waitUntil idles the main looper and then sleeps 20 ms on each turn, so callbacks queued on that looper get a chance to run. The pause before the check on the other user is a plain Thread.sleep(200), which runs nothing on the main looper. Its comment says that it gives a wrongly routed frame time to arrive. That holds only if the callback runs directly on another thread.

Whether DZQuotationManager calls its DZStateCallback on the socket's thread or posts to the main looper still has to be checked. The fact that waitUntil idles the looper at all suggests that posting is at least possible. Under Robolectric's paused looper, which is probably the mode in use, a posted task runs only when the test idles the looper. The negative check should not depend on the answer, so both waits should share one step.

Take a wrongly routed frame whose callback is posted to the main looper 50 ms into the pause. Today the thread sleeps through all 200 ms, the callback stays queued, other.messages.size is 0 and the assertion passes although routing is wrong. With the shared step, the pause consists of ten rounds of 20 ms, each ending with an idle. The round that ends at about 60 ms runs the callback, the size becomes 1 and the assertion fails, as it should. For a callback that runs directly on the socket's thread, the frame is recorded in both versions and nothing differs.

The order inside the shared step matters. I sleep first and idle second, so the last action of the pause is to run whatever was queued during its final 20 ms. With the present order of waitUntil, idle first and sleep second, a task posted during the last sleep would be left in the queue when the count is read. For waitUntil the swap is harmless: the condition is still tested before the first step, the limit is still 10 seconds and the failure text is still "timed out". It even tests the condition straight after an idle, when a posted callback has just had its effect.

I considered expressing the pause through waitUntil itself, with a condition that never holds. That does not work, because waitUntil calls fail when its limit passes, and it would need a second limit and a result value to say which way it ended. A fixed count of rounds is simpler. It also has no clock comparison to get wrong: ten sleeps of 20 ms keep the present 200 ms as the nominal length, with only the small cost of the idles on top.

For the user id, I prefer to let Inbox remember whose socket it listens to. connect already receives userId and creates the Inbox, so passing the id along costs one constructor parameter. The message is then addressed to addressee.userId, and it cannot drift from the connection it is meant to reach. Two more constants would also remove the repetition, but they would leave the link between an inbox and its user implicit. The second user, 10002, is still written once, where that connection is opened.

The message construction becomes a function that takes the user id and returns the JsonObject, and the checks on the received frame become a function that takes the frame's text. Today, with 10001 connected, the built message has users set to 10001, title 价格预警, msgType 200 and a transContent object with stockCode 600000. Afterwards, the same call with addressee.userId equal to 10001 produces the same properties in the same order. What deliver is given does not change, so the expected result of 1 socket remains right.

Sharing constants between the sending and checking sides does not weaken the assertions. They still read what came over the socket, so a server that drops the title or alters the type still makes them fail. The check that transContent arrives as JSON text also stays, with its comment, because the helper parses received.getString("transContent") a second time. A plain equality between the sent and received objects would be wrong, since the sent transContent is an object and the received one is text.

The test should go on pinning the same facts: exactly one socket is counted, the addressee's first frame carries the three expected values, and the other inbox is empty after the pause. The only difference in strength is in the last one, which now also covers callbacks that pass through the main looper. The comment on waitUntil refers to other polling loops without saying which, so I replace it with a description of what the function does. The comment above the pause remains true, because the pause is still 200 ms and still exists to catch a misrouted frame.

@@ -37,6 +37,13 @@
 @Config(application = android.app.Application::class)
 class MessageCentreStandInTest {
 
+    /** What the test message carries, stated once for building it and for checking its arrival. */
+    private companion object {
+        const val TITLE = "价格预警"
+        const val MSG_TYPE = 200
+        const val STOCK_CODE = "600000"
+    }
+
     private lateinit var server: StandInServer
     /**
      * Every manager created is kept here so that stop() can disconnect it even when a test fails
@@ -44,7 +51,8 @@
      */
     private val managers = mutableListOf<DZQuotationManager>()
 
-    private class Inbox : DZStateCallback {
+    /** What has arrived on the socket of the user with this id. */
+    private class Inbox(val userId: String) : DZStateCallback {
         @Volatile var open = false
         val messages = CopyOnWriteArrayList<String>()
         override fun onOpen(url: String?) { open = true }
@@ -66,20 +74,30 @@
     }
 
     /**
-     * Works like the other polling loops: every 20 ms it idles the main looper, with a fixed limit
-     * of 10 seconds before fail() throws.
+     * Leaves the other threads 20 ms, then runs what is queued on the main looper. Both waits
+     * below are made of this step.
      */
+    private fun pumpMainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Pumps the main looper until condition holds, and fails if it does not within 10 seconds. */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            pumpMainLooper()
         }
     }
 
+    /** Pumps the main looper for 200 ms, ahead of a check that something has not happened. */
+    private fun settle() {
+        repeat(10) { pumpMainLooper() }
+    }
+
     private fun connect(userId: String): Inbox {
-        val inbox = Inbox()
+        val inbox = Inbox(userId)
         val manager = DZQuotationManagerFactory().createQuotationManager(DZNetWorkOptions.DEFAULT_OPTIONS)
         managers.add(manager)
         // AppConfig.webSocketUrl + "/" + userId, with the gateway's host on this machine
@@ -90,31 +108,39 @@
         return inbox
     }
 
+    /** A price warning as the message centre is given it, addressed to userId. */
+    private fun priceWarningFor(userId: String): JsonObject =
+        JsonObject().apply {
+            addProperty("users", userId)
+            addProperty("title", TITLE)
+            addProperty("content", "浦发银行涨幅超过2%")
+            addProperty("msgType", MSG_TYPE)
+            add("transContent", JsonObject().apply { addProperty("stockCode", STOCK_CODE) })
+        }
+
+    /** Checks that a frame read from a socket is the message of priceWarningFor(). */
+    private fun assertPriceWarning(frame: String) {
+        val received = JSONObject(frame)
+        assertEquals(TITLE, received.getString("title"))
+        assertEquals(MSG_TYPE, received.getInt("msgType"))
+        // transContent arrives as JSON text, which the app rebroadcasts for its dialog
+        assertEquals(STOCK_CODE, JSONObject(received.getString("transContent")).getString("stockCode"))
+    }
+
     @Test
     fun aMessageReachesTheUserItNamesOnly() {
         val addressee = connect("10001")
         val other = connect("10002")
 
-        val message = JsonObject().apply {
-            addProperty("users", "10001")
-            addProperty("title", "价格预警")
-            addProperty("content", "浦发银行涨幅超过2%")
-            addProperty("msgType", 200)
-            add("transContent", JsonObject().apply { addProperty("stockCode", "600000") })
-        }
         // deliver returns how many sockets received the message. A result of 1 while both users
         // are connected shows that the users field selected a single socket.
-        assertEquals(1, server.apps.messages().deliver(message))
+        assertEquals(1, server.apps.messages().deliver(priceWarningFor(addressee.userId)))
 
         waitUntil { addressee.messages.isNotEmpty() }
-        val received = JSONObject(addressee.messages[0])
-        assertEquals("价格预警", received.getString("title"))
-        assertEquals(200, received.getInt("msgType"))
-        // transContent arrives as JSON text, which the app rebroadcasts for its dialog
-        assertEquals("600000", JSONObject(received.getString("transContent")).getString("stockCode"))
+        assertPriceWarning(addressee.messages[0])
         // The 200 ms pause gives a wrongly routed frame time to arrive. Without it, the zero count
         // would pass even if routing were wrong.
-        Thread.sleep(200)
+        settle()
         assertEquals(0, other.messages.size)
     }
 }
